When the information list comes back empty, the list is hidden behind the empty view, so there is no pull-down left to reload it. A failed request with nothing loaded also leaves a blank list. Users need a way to retry straight from the empty state.

Whenever informationAll is empty after a successful reply, the handler sets refreshLayout to GONE and shows emptyview. After that, nothing on screen can start a request. Pull-down is the only way to reach onRefresh, and the pullable layout that handles it is hidden. A failed request is a second gap. refreshFailureRequestView only finishes the pending indicator and clears the flags. If nothing was ever loaded, the user is left with an empty list and no hint about what to do.

I want the empty view to act as a retry control. In onCreateView I attach a click listener to emptyview that calls onRefresh, the same path a pull-down uses. That way isRefreshFlag is set, getNews asks for page 1, and the reply clears the list and resets paging exactly as for a pull. I could call getNews directly or add a separate reload method, but routing through onRefresh keeps a single entry point for reloads. I guard the tap with !isRefreshFlag so repeated taps while a refresh is pending do not send duplicate requests. In refreshFailureRequestView I add one rule: when informationAll is still empty after the flags are handled, show emptyview and hide refreshLayout, so a failed first load lands in the tappable state too.

One edge case: when a tap starts the refresh, the reply still calls refreshLayout.refreshFinish(0), and on failure refreshFinish(1), even though no pull indicator is running. These are probably harmless on an idle layout, but that still has to be checked. A failure while items are already shown leaves the list visible, because the new branch runs only when informationAll is empty. Tests should cover three cases. First, a tap on the empty view sends a page-1 request. Second, a second tap before the reply sends nothing. Third, a failure with an empty list shows emptyview, while a failure with items keeps refreshLayout visible.

Take an empty successful reply: the empty view shows, and today tapping it does nothing. With the change, the tap sends a page-1 request, and a reply of 10 items with a page size of 10 shows the list and moves currentPage to 2. For a failed refresh with nothing loaded, today the indicator finishes and the list simply stays blank. With the change, emptyview becomes visible and refreshLayout goes GONE, ready for a tap.

@@ -75,6 +75,16 @@
 		listView.setOnLoadListener(this);
 		listView.setOnItemClickListener(CarsNewFragment.this);
 	    refreshLayout.setOnRefreshListener(CarsNewFragment.this,true);
+		// The empty view replaces the list, which can then no longer be pulled, so a tap on it
+		// reloads page 1 the same way a pull-down does.
+		emptyview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isRefreshFlag) {
+					onRefresh();
+				}
+			}
+		});
 		return rootView;
 	}
 
@@ -234,6 +244,11 @@
 		if (isLoaderFlag) {
 			isLoaderFlag = false;
 			listView.finishLoading(4);
+		}
+		// With nothing loaded, show the empty view so the user can tap it to retry.
+		if (informationAll.isEmpty()) {
+			refreshLayout.setVisibility(View.GONE);
+			emptyview.setVisibility(View.VISIBLE);
 		}
 	}
 
